In the comment section of the account description widget, a tap on the commenter's avatar or name can only open the comments dialog, so a screen cannot react to the commenter. Let a screen optionally receive those taps, together with the comment data being displayed. Screens that do not opt in must behave exactly as they do now, and taps elsewhere in the section must still open the dialog.

When commentAndRateEntity.count is above 0, the present code attaches one clickWithTrigger handler to commentSectionLayout, and that handler invokes commentsDialogClick. These lines give the avatar and the name no handler of their own, so a tap on either can only count as a tap on the section. A screen that wants to open the commenter's profile, for example, has no signal to work with.

The widget already has a pattern for optional taps: mTreasureReportCallback is a nullable field that receives the bound bean and does nothing while it is null. I follow it with mCommenterClickCallback, which receives the whole CommentAndRateEntity. Handing over the entity lets the screen read whatever it needs from it, including the buyer's user id. Another parameter next to commentsDialogClick would also work, but most screens probably do not need it, and a field matches how the report taps are already delivered.

The null case needs more care than it does for the report text. If I always attached a handler and let it do nothing while the field is null, commentHeadImage and commentNameText would consume the tap and the dialog would no longer open from them. So I attach handlers only when the callback is set at binding time. Otherwise I clear the listener and also set isClickable to false, because setOnClickListener(null) alone leaves a view clickable if an earlier binding made it so. The handler reads the field again when the tap happens, so a callback replaced after binding is respected. One set for the first time after binding takes effect only at the next binding, and the KDoc therefore says to set it beforehand.

Take an entity with a rate and a count of 3. Today a tap on the avatar reaches commentSectionLayout and invokes commentsDialogClick. With the callback set, the same tap invokes the callback with that entity and the dialog stays closed, while a tap on the section's background still opens it. With the callback null, the avatar tap opens the dialog as before. With a count of 0, the section gets no handler from this binding, but the commenter tap still works when the callback is set, because the new code sits outside the count check.

Two existing screens, the ones behind ActivityGameVideoRentDetailBinding and ActivityOwnerGameDetailBinding, hold this widget, and both keep compiling because the field defaults to null. A test should bind with the callback set and check that tapping the avatar and tapping the name each deliver the same entity without invoking commentsDialogClick. It should then set the field to null, bind again, and check that both views are no longer clickable and that the dialog callback fires. That second binding is what pins down the isClickable reset.

@@ -64,6 +64,12 @@
      * showTreasureAccountInfo; while it is null, the tap does nothing.
      */
     var mTreasureReportCallback: ((TreasureDetailBean) -> Unit)? = null
+    /**
+     * Called with the bound comment entity when the commenter's avatar or name is tapped. Set it
+     * before the comment is bound; while it is null at that point, those taps count as taps on the
+     * comment section.
+     */
+    var mCommenterClickCallback: ((CommentAndRateEntity) -> Unit)? = null
 
     /**
      * Takes every touch on the tag list, so the chips cannot be scrolled or tapped. Keeping a
@@ -310,6 +316,21 @@
                     }
                 }
 
+                // The avatar and the name take their own taps only when a commenter callback is
+                // set. Otherwise both are made non-clickable again, which clearing the listener
+                // alone would not do, so that a tap on them still reaches the comment section.
+                val commenterViews: List<View> = listOf(binding.commentHeadImage, binding.commentNameText)
+                commenterViews.forEach { commenterView ->
+                    if (mCommenterClickCallback != null) {
+                        commenterView.clickWithTrigger {
+                            mCommenterClickCallback?.invoke(commentAndRateEntity)
+                        }
+                    } else {
+                        commenterView.setOnClickListener(null)
+                        commenterView.isClickable = false
+                    }
+                }
+
                 // When the cached user id matches the buyer, the localized "mine" suffix is added
                 // to the nickname; for any other buyer, selectedCommentText is shown instead.
                 if (userCache.string("user_id") == commentAndRateEntity.rate.buyerUserId) {
